A room's top time can legitimately be unset, and the database keeps it null, but as soon as a room is passed between screens through a Parcel the unset time comes back as 0. The receiving side then cannot tell "never pinned" from "pinned at time 0". Reading the time is also awkward: the getter returns a nullable Long, so any caller that unboxes it risks a NullPointerException. An unset top time should survive a Parcel round trip unchanged, and callers need a safe way to ask whether a time is set and to read it with a fallback.

Today `topTime` is the only boxed field in `Data`. Its comment says outright that a Parcel round trip turns null into 0. `writeToParcel` checks `topTime == null` and calls `dest.writeLong(0)` in that case. `Data(Parcel)` does `topTime = in.readLong()`, which autoboxes whatever long it finds. The database path behaves differently: LiteOrm stores the boxed field, and the storage test sets `topTime = 9L` on rows it writes, so a null there stays null. The loss therefore happens only in parcelling. That matters because `Data` is the object handed to other Android components, so the receiver sees a different room than the sender had.

The cause is that `writeLong` takes a primitive and the writer picks 0 as the stand-in for "absent". 0 is also an ordinary long, so once it is on the wire the reader has nothing to tell the two cases apart.

One obvious fix is to write a presence flag, an int or byte, before the long and read it back first. I don't want that. It shifts the layout of every later field, `type`, `seaTime` and the `isBroken` branch, and the file's own comments stress that read and write orders must match exactly. A parcel stored in saved instance state under the old layout would then be read wrongly. The alternative keeps the layout: still write exactly one long, but use a sentinel that no real pin time takes. `Long.MIN_VALUE` fits. A pin time is a timestamp, and a timestamp of -9223372036854775808 is not plausible. So I introduce a private constant `NO_TOP_TIME = Long.MIN_VALUE`. `writeToParcel` writes it for null, and `Data(Parcel)` maps it back to null while passing every other value through as before.

The constant is `private static final`. LiteOrm ignores static fields, the same way it already ignores the static `CREATOR`, so no new column appears and the `room_info` table stays untouched. The constant has no `@Column` annotation in any case. The stored format in the database does not change, and neither do the column names or the order of the 26 parcelled fields.

Backward reading still works. A parcel written under the current code has 0 in the `topTime` slot. The new reader sees 0, which is not the sentinel, and yields `Long.valueOf(0)`, which is what it yields today. Only parcels written by the new writer can carry `Long.MIN_VALUE`. If an older reader ever met one, it would get `Long.MIN_VALUE` instead of 0. That is probably not a practical concern, since both sides of a Parcel normally belong to the same installed build.

One edge case needs stating. A caller that deliberately sets `topTime` to `Long.MIN_VALUE` (non-null) gets null back after unparceling. I note this in the `writeToParcel` comment rather than guarding against it. Rejecting that value in `setTopTime` would change what the setter accepts today and would also affect database rows, which is outside this task. The value is meaningless as a pin time, so the collision is acceptable and documented.

In the reader I write the mapping as a local `long` read from the Parcel, followed by `parceledTopTime == NO_TOP_TIME ? null : Long.valueOf(parceledTopTime)`. The explicit `Long.valueOf` keeps the conditional's type unambiguously `Long`. The null branch then never goes through an unboxing path, and the comparison happens on the primitive.

The second half of the need is reading. `getTopTime()` returns `Long`, and its comment already warns that unboxing null throws. The list adapters that show rooms probably want to sort or compare pinned rooms, and Kotlin callers that treat the platform type as non-null would crash on an unset time. I add `hasTopTime()`, which is simply `topTime != null`, and `getTopTimeOrDefault(long fallback)`, which returns the value or the fallback. Both names are deliberately not bean-style property accessors with no arguments that would collide with the existing `getTopTime` or `topTime` Kotlin property. `hasTopTime` is a plain method in Kotlin, and the other takes a parameter. Existing Kotlin uses such as `topTime = 9L` in the storage test still resolve to `setTopTime(Long)` exactly as now. LiteOrm maps fields rather than methods, so the new methods add nothing to the table.

`copyToAnother` needs no change. It already assigns the reference `another.topTime = topTime`, so null is copied as null. Its comment about shared immutable references stays true. `getTopTime` and `setTopTime` keep their signatures and behaviour. I only update their comments: the setter's says null now survives parcelling, and the getter's points to the safe readers.

Several comments become false and have to be mended. These are the field comment on `topTime` that says null turns into 0, the `Data(Parcel)` javadoc that says `topTime` "is never null after unparceling", the inline comment in `writeToParcel` that says the reader cannot tell null from 0, and the `setTopTime` comment. The `getTopTime` comment gains a pointer to the new methods. Every one of these sits beside the code it describes, so I change them together with the code.

Concrete values make the difference clear. A room with `topTime` null today writes 0 and unparcels with `getTopTime()` returning `0L`. Under the new lines it writes `Long.MIN_VALUE`, unparcels with `getTopTime()` returning null, `hasTopTime()` returns false, and `getTopTimeOrDefault(-1)` returns -1. A room with `topTime = 0L` writes 0 today and after the change, and unparcels as `0L` in both. Under the new lines `hasTopTime()` is true for it, so it is now distinguishable from the unset room. A room with `topTime = 9L` behaves the same before and after: it writes 9 and reads 9.

A test should pin these down by marshalling a `Data` into a Parcel, resetting the data position and calling `CREATOR.createFromParcel`. It should cover three cases: null stays null, 0 stays 0, and 9 stays 9. For each case it should also check that a field after `topTime`, say `type` or `seaTime`, still reads correctly, which proves the layout has not shifted. A separate check should hand-write a parcel with 0 in the `topTime` slot, as the current writer does, and confirm it still reads as `0L`. Finally, `getTopTimeOrDefault` should return the fallback for null and the value otherwise.

@@ -120,8 +120,15 @@
         private int topStatus;
 
         /**
-         * Boxed, so it can be null. A Parcel round trip turns null into 0 because writeToParcel
-         * writes 0 in its place.
+         * Stands in for a null topTime inside a Parcel. writeLong takes a primitive, so the absence
+         * of a time needs a value of its own; Long.MIN_VALUE is not a plausible pin time, unlike 0.
+         * Being static, it never reaches the database, which keeps storing null as null.
+         */
+        private static final long NO_TOP_TIME = Long.MIN_VALUE;
+
+        /**
+         * Boxed, so it can be null. A Parcel round trip keeps null as null: writeToParcel writes
+         * NO_TOP_TIME in its place and Data(Parcel) turns it back into null.
          */
         @Column("topTime")
         private Long topTime;
@@ -182,8 +189,8 @@
         }
         /**
          * Reads fields in the exact order writeToParcel wrote them. Any mismatch shifts every
-         * later value into the wrong field. topTime comes back from a primitive long, so it is
-         * never null after unparceling.
+         * later value into the wrong field. topTime comes back as null when the Parcel holds
+         * NO_TOP_TIME, and as the written value otherwise, so an unset time survives unparceling.
          */
         public Data(Parcel in) {
             roomId = in.readInt();
@@ -208,7 +215,10 @@
             forbidEnter = in.readInt();
             forbidEnterExpireTime = in.readString();
             topStatus = in.readInt();
-            topTime = in.readLong();
+            // One long either way, so the layout is unchanged; only the sentinel maps back to
+            // null, and a 0 written by any writer still reads as 0.
+            long parceledTopTime = in.readLong();
+            topTime = parceledTopTime == NO_TOP_TIME ? null : Long.valueOf(parceledTopTime);
             type = in.readInt();
             seaTime = in.readLong();
             // From Android 10 (Q) the flag is a boolean, below that a byte. This mirrors the write
@@ -337,12 +347,29 @@
         }
 
         /**
-         * May return null. Unboxing a null result into a long throws NullPointerException.
+         * May return null. Unboxing a null result into a long throws NullPointerException; use
+         * hasTopTime or getTopTimeOrDefault to read it without that risk.
          */
         public Long getTopTime() {
             return topTime;
         }
 
+        /**
+         * True when a top time is set. A Parcel round trip keeps this answer, so a receiver can
+         * still tell an unset time from a time of 0.
+         */
+        public boolean hasTopTime() {
+            return topTime != null;
+        }
+
+        /**
+         * Returns topTime, or fallback when it is null, so callers can sort or compare pinned
+         * rooms without unboxing a null.
+         */
+        public long getTopTimeOrDefault(long fallback) {
+            return topTime != null ? topTime : fallback;
+        }
+
         public int getType() {
             return type;
         }
@@ -448,7 +475,7 @@
         }
 
         /**
-         * Accepts null; writeToParcel turns a null value into 0.
+         * Accepts null, which means no top time; writeToParcel and Data(Parcel) keep it null.
          */
         public void setTopTime(Long topTime) {
             this.topTime = topTime;
@@ -490,10 +517,11 @@
             dest.writeString(forbidEnterExpireTime);
             dest.writeInt(topStatus);
 
-            // writeLong takes a primitive, so null is written as 0, and the reader cannot tell a
-            // null time from 0.
+            // writeLong takes a primitive, so null is written as NO_TOP_TIME, which Data(Parcel)
+            // turns back into null. A real time of 0 is written as 0 and stays 0. A non-null
+            // Long.MIN_VALUE would come back as null, a value no pin time takes.
             if (topTime == null) {
-                dest.writeLong(0);
+                dest.writeLong(NO_TOP_TIME);
             } else {
                 dest.writeLong(topTime);
             }
